The fifteen marker methods can only be reached by name, so any caller that knows a marker by its number has to write its own fifteen-way branch. Getting every marker at once is also costly: calling the methods one after another asks the JVM for a garbage collection fifteen times. Callers should be able to pick a marker by its number, from one to fifteen, with out-of-range numbers rejected clearly. They should also be able to get all fifteen in order after a single collection request. The existing methods and their strings must stay exactly as they are.

Each static method in GcMarkerKappa does the same two things. It calls System.gc() and then builds a fourteen-character string from two literal halves with a StringBuilder. The String[] and Long[] parameters are never read. The header comment says so, and it also says the methods do not call one another. The whole surface is fifteen named entry points from belviNiaOne to belviNiaFifteen. Nothing in the class relates a method to its position in that sequence.

That leaves two gaps. The first is selection by number. The method names spell out ordinals, so the ordering clearly matters to whoever uses the class. Still, a caller holding the integer 7 has to map it to belviNiaSeven by hand, through its own switch or a table of method references. That mapping belongs next to the methods it maps to. If each caller keeps its own copy, the copies can drift apart. The second gap is cost. Every method requests a collection before it returns. A caller that wants the full set of markers, say to compare or record them, triggers fifteen collection requests. One request would do, because the strings themselves do not depend on any heap state.

For selection I add a public method belviNia(int number, String[] ss, Long[] ls) that switches on the number and delegates to the matching named method. Delegating keeps the literals in one place for this path. It also keeps the behaviour exact: the selected method requests its own collection and allocates its own string, so belviNia(7, null, null) behaves just like belviNiaSeven(null, null) and returns "yzpmyd3egxeui8". I pass ss and ls straight through, even though they are ignored, so that the selector does not quietly change what the delegates receive. I use a switch rather than an array of method references or a reflective lookup by name. The switch matches the plain, explicit style of the file, needs no new imports, and makes it obvious which number goes with which method.

Numbers outside one to fifteen need a firm answer. Returning null or an empty string would blur an out-of-range number into a marker-shaped value. I throw IllegalArgumentException from the default branch instead. Since that branch calls no delegate, no collection is requested for a bad number. So belviNia(0, null, null) throws with the message "marker number must be between 1 and 15: 0", and belviNia(16, ...) and negative numbers fail the same way. I also add a public constant BELVI_NIA_COUNT equal to 15. The error message uses it, and callers can loop over the valid range without hard-coding the count.

The batch method is belviNiaAll(String[] ss, Long[] ls). It calls System.gc() once and then returns a fifteen-element array in numbering order. It cannot delegate to the named methods, because each of them would request its own collection and that would defeat the point. So the array is built from the same pairs of literals, appended through a StringBuilder exactly as the named methods do. The first element is "xqsybd3" followed by "mannfi8", and the last is "zukavd3" followed by "vmbksi8". Using the same construction means every element is a fresh String, the same as a direct call. That matches what belviNiaSeven's comment says about == comparisons.

The cost of this is duplication: the literals now appear in two places. I considered moving all the halves into a private table and rewriting the fifteen methods to read from it. That would touch every method in the class and change how each one builds its result, which is a much wider change than the feature needs. It would also put all fifteen methods at risk for what is an additive change. I accept the duplication here and cover it with a test instead.

That test is the most important thing to pin down. For every index i from 0 to 14, belviNiaAll(null, null)[i] must equal belviNia(i + 1, null, null) under equals, and the array length must equal BELVI_NIA_COUNT. The test should also spot-check a few selections against their named methods directly: number 1 against belviNiaOne, 7 against belviNiaSeven, 15 against belviNiaFifteen. It should assert that 0, 16 and a negative number all raise IllegalArgumentException. Finally, it should confirm that null arguments are accepted by both new methods, just as they are by the existing ones.

On edge cases: the array returned by belviNiaAll is new on every call, so a caller that modifies it affects no other caller and nothing in the class. The class still keeps no state between calls. If the JVM ignores explicit collection requests, the single System.gc() returns at once and the array is still produced, the same as the comment in belviNiaOne describes for the single methods. The selector's exception is thrown before any delegate runs, so a bad number has no side effect at all.

The header comment needs attention, because two of its claims become misleading. It says "each of the fifteen static methods" does the collect-and-return routine, which is no longer true of every static method in the class. It says the methods do not call one another, while the new selector calls all fifteen. I reword it to speak of the fifteen numbered methods, keep the statement that those numbered methods do not call each other, and mention the selection and batch paths in one sentence. The other comments, in belviNiaOne, belviNiaSeven and the javadoc on belviNiaFifteen, describe only their own methods and stay accurate, so I leave them alone.

Nothing existing changes signature, result or side effect. All fifteen named methods keep their names, parameters, literals and their single collection request, so every current caller compiles and gets the same strings. The additions are purely new surface: one constant, the selector and the batch method. No import is needed, because StringBuilder, System and IllegalArgumentException are all in java.lang.

@@ -1,12 +1,16 @@
 /*
- * Each of the fifteen static methods requests a garbage collection before returning a constant
- * fourteen-character string formed from two literal halves. The parameters are part of the
+ * Each of the fifteen numbered static methods requests a garbage collection before returning a
+ * constant fourteen-character string formed from two literal halves. The parameters are part of the
  * signature only; they are never read, so null values pass through harmlessly. No state is kept
- * between calls, and the methods do not call one another.
+ * between calls, and the numbered methods do not call one another. A marker can also be selected by
+ * its number, and all fifteen can be fetched together after a single collection request.
  */
 package com.torlelix;
 
 public class GcMarkerKappa {
+    /** Number of marker methods, numbered from one, that {@link #belviNia} can select. */
+    public static final int BELVI_NIA_COUNT = 15;
+
     public static String belviNiaOne(String[] ss, Long[] ls) {
         // The collection request comes first, so the string is allocated afterwards. If the JVM
         // ignores explicit collection requests, the call returns immediately and the method still
@@ -90,4 +94,58 @@
         System.gc();
         return new StringBuilder().append("zukavd3").append("vmbksi8").toString();
     }
+
+    /**
+     * Selects one of the fifteen markers by its number, counting from one. Exactly one collection
+     * is requested, by the selected method. A number outside 1 to 15 is rejected before any
+     * collection is requested.
+     */
+    public static String belviNia(int number, String[] ss, Long[] ls) {
+        switch (number) {
+            case 1: return belviNiaOne(ss, ls);
+            case 2: return belviNiaTwo(ss, ls);
+            case 3: return belviNiaThree(ss, ls);
+            case 4: return belviNiaFour(ss, ls);
+            case 5: return belviNiaFive(ss, ls);
+            case 6: return belviNiaSix(ss, ls);
+            case 7: return belviNiaSeven(ss, ls);
+            case 8: return belviNiaEight(ss, ls);
+            case 9: return belviNiaNine(ss, ls);
+            case 10: return belviNiaTen(ss, ls);
+            case 11: return belviNiaEleven(ss, ls);
+            case 12: return belviNiaTwelve(ss, ls);
+            case 13: return belviNiaThirteen(ss, ls);
+            case 14: return belviNiaFourteen(ss, ls);
+            case 15: return belviNiaFifteen(ss, ls);
+            default:
+                throw new IllegalArgumentException("marker number must be between 1 and "
+                        + BELVI_NIA_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns all fifteen markers in numbering order after a single collection request, instead of
+     * the fifteen requests that calling each method in turn would make. Each element equals the
+     * result of the method with the same number and is a separate String.
+     */
+    public static String[] belviNiaAll(String[] ss, Long[] ls) {
+        System.gc();
+        return new String[] {
+            new StringBuilder().append("xqsybd3").append("mannfi8").toString(),
+            new StringBuilder().append("sgdmid3").append("pvxrdi8").toString(),
+            new StringBuilder().append("uijmmd3").append("yhzzti8").toString(),
+            new StringBuilder().append("bbgjod3").append("idlugi8").toString(),
+            new StringBuilder().append("vzqfhd3").append("wywpni8").toString(),
+            new StringBuilder().append("wmadqd3").append("whmshi8").toString(),
+            new StringBuilder().append("yzpmyd3").append("egxeui8").toString(),
+            new StringBuilder().append("svvend3").append("uiapji8").toString(),
+            new StringBuilder().append("bxrwdd3").append("jeapwi8").toString(),
+            new StringBuilder().append("cleckd3").append("xmqvri8").toString(),
+            new StringBuilder().append("jruiod3").append("mxkiyi8").toString(),
+            new StringBuilder().append("hckrrd3").append("vwijti8").toString(),
+            new StringBuilder().append("qaptmd3").append("ihynoi8").toString(),
+            new StringBuilder().append("shkxdd3").append("ahhshi8").toString(),
+            new StringBuilder().append("zukavd3").append("vmbksi8").toString()
+        };
+    }
 }
